On a condition page with several sub folders, the row of names looks the same whichever list is on screen. After a swipe, users cannot tell which sub folder they are in. The current name should stand out and scroll to the row's start.

Each label in the sub folder row only acts as a button: a tap calls `mPager.setCurrentItem(target)` and nothing flows back from the pager to the row. With three sub folders, moving to page 2 by tap or swipe leaves all three labels drawn alike. A swipe is the worse case, because the user has not just touched a name. If the row is wider than the screen, the matching name may not even be in view.

I let the pager drive the row through a page listener, and do not style the label inside its click handler. The handler would cover taps only, while `onPageSelected` covers taps and swipes alike. For the look I dim the other labels to half alpha and keep the current one at full. This needs no colours or resources, and it does not depend on how the theme treats a selected text view. For page 2 of three the alphas become 0.5, 0.5 and 1, and the scroller moves towards that label's left edge, as far as the row's width allows. The cast is there because `smoothScrollTo` belongs to the scroll view that holds the row.

Two moments bring no page callback. The first is construction, so the row is marked once from `getCurrentItem()` right after the listener is registered. The second is re-attachment: when the pager has no adapter, `onAttachedToWindow` sets it again. `ViewPager` goes back to its first page when its adapter is swapped, without announcing a selection. A user who was on page 2 would then see list 0 under a highlighted third name, so I mark the row again there. With an empty row the loop has nothing to do, so that call is harmless for types without sub folders.

The strategy group adapter builds these views from a context, a group and a type, and that constructor call is unaffected. A test should build a page with three sub folders and check the alphas at the start, after selecting page 2, and after the pager's adapter is dropped and the view is attached again, where the first label must be the full one.

@@ -77,6 +77,24 @@
             });
             mSubFolderBar.addView(label);
         }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSubFolder(position);
+            }
+        });
+        markSubFolder(mPager.getCurrentItem());
+    }
+
+    /** Dims every sub folder name but that of the given page, and scrolls the row to it. */
+    private void markSubFolder(int page) {
+        for (int i = 0; i < mSubFolderBar.getChildCount(); i++) {
+            View label = mSubFolderBar.getChildAt(i);
+            label.setAlpha(i == page ? 1f : 0.5f);
+            if (i == page) {
+                ((HorizontalScrollView) mSubFolderBar.getParent()).smoothScrollTo(label.getLeft(), 0);
+            }
+        }
     }
 
     public void setData(List<StockPackage> pkgs) {
@@ -96,6 +114,8 @@
         super.onAttachedToWindow();
         if (mPager.getAdapter() == null) {
             mPager.setAdapter(mAdapter);
+            // A new adapter resets the page without a call to onPageSelected.
+            markSubFolder(mPager.getCurrentItem());
         }
     }
 }
